The splash's navigation deep link takes its tabIndex from outside the app, yet the tests try only one bad value, the word "mall". An empty, missing, fractional or oversized tabIndex is unchecked, and so is a valid one, so a splash that always opened the first tab would pass. Please cover these links, with every unusable tabIndex leading to the first tab.

The tests should also stop carrying on when the router never becomes available. They should fail at that point and show the router's own error, because otherwise the failure appears later and misleads.

The deep-link test gives `handleIntent` one link, `app://navigation?tabIndex=mall`, and expects `MainActivity` with the `index` extra at 0. A link can be written by anyone, so a word is only one of the ways its `tabIndex` can be unusable. The value can also be empty, be a fraction, be too large for an `Int`, or not be there at all. None of these is pinned down today.

The single case has a second weakness: it cannot tell a fallback from a constant. If the splash ignored `tabIndex` and always put 0 in `index`, the test would still pass. For `tabIndex=mall` the expected answer is 0 either way, so only a link with a usable number other than 0 shows that the value is read. I therefore want one link with `tabIndex=1` that must give 1.

Both tests also share a problem in how they wait for the router. The loop calls `ARouter.getInstance()` up to 100 times with a sleep of 50 milliseconds after each failure, and breaks on the first success. When no call succeeds, the loop simply ends after about five seconds and the test carries on. `runCatching` has swallowed every exception by then, so whatever breaks next, perhaps a null activity, says nothing about the router.

I move the wait into one helper, `awaitRouter`, and keep the 100 attempts and the 50 millisecond pause. It returns as soon as a call succeeds and otherwise remembers the exception. After the last attempt it throws an `AssertionError` with that exception as its cause. A slow start is tolerated exactly as long as before, and only the case that never succeeds ends differently. Raising the limit instead would only delay the same misleading failure, and a second copy of the stricter loop would invite the two tests to drift apart.

For the links, the existing test can loop over four values: `mall`, the empty string, `1.5` and `99999999999`. The last one is a number, but it is above the largest `Int`, 2147483647, so it cannot be an `Int` extra. The comment on that test speaks only of a value that is not a number, so it has to be reworded to cover a number that does not fit. The assertion carries the value in its message, because a bare "expected 0" would not say which of the four went wrong.

The missing parameter gets its own test with the link `app://navigation`. It is a different situation from an empty value: for `?tabIndex=`, `getQueryParameter` returns an empty string, while without a query it returns null. Code that parses the string safely can still trip over the null. The number case is a separate test as well, so that a failure there is read as "the tab is ignored" and not as "the fallback is broken".

All of these need the same steps: build a `SplashActivity`, hand it the link, take the next started activity and read `index`. I put them in `openedTab`, which returns the tab. It first asserts that an activity was started, with the link in the message, because `main.component!!` on a null intent would end in a bare `NullPointerException`. It still checks for `MainActivity`, and it still reads the extra with a default of -1. A missing extra therefore comes back as -1 and cannot be mistaken for the first tab.

Two links show the difference. With `tabIndex=1`, the present test has no opinion, whereas the new one demands 1 and rejects a splash that answers 0. With `tabIndex=99999999999`, nothing is checked today, whereas the new loop demands 0, so an uncaught parsing exception or a -1 from a missing extra fails the test. If the router never starts, the present tests go on after the hundredth attempt, whereas the new ones stop there with the message "ARouter did not start within 5 seconds" and the last exception as the cause.

The splash probably parses the value in a way that already turns every unusable string into 0, since it does so for `mall`. The missing parameter and the kept value 1 still have to be checked against its code when the tests run. If either case fails, the splash is what needs mending, not the expectation. I leave negative numbers and numbers beyond the last tab out, because they are valid `Int` values and nothing in these tests settles whether the splash or the main screen should correct them.

@@ -15,6 +15,7 @@
 import com.zalberex.norvetix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashConsentTest {
 
+    /** The router starts on a background thread while the Application starts; a router that never comes up fails the test here. */
+    private fun awaitRouter() {
+        var failure: Throwable? = null
+        for (i in 0 until 100) {
+            failure = runCatching { ARouter.getInstance() }.exceptionOrNull() ?: return
+            Thread.sleep(50)
+        }
+        throw AssertionError("ARouter did not start within 5 seconds", failure)
+    }
+
     @Test
     fun firstRunWaitsForConsentThenInitsAnalyticsAndGoesOn() {
         val app = RuntimeEnvironment.getApplication()
-        // the router starts on a background thread while the Application starts
-        for (i in 0 until 100) {
-            if (runCatching { ARouter.getInstance() }.isSuccess) break
-            Thread.sleep(50)
-        }
+        awaitRouter()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -69,18 +76,37 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** A navigation deep link whose tabIndex is not a number opens the main screen on its first tab. */
+    /** A navigation deep link whose tabIndex is not a number, or not one that fits an Int, opens the main screen on its first tab. */
     @Test
     fun navigationLinkWithANonNumberTabIndexOpensTheFirstTab() {
-        val app = RuntimeEnvironment.getApplication()
-        for (i in 0 until 100) {
-            if (runCatching { ARouter.getInstance() }.isSuccess) break
-            Thread.sleep(50)
+        awaitRouter()
+        // a word, an empty value, a fraction and a number too big for an Int
+        for (tabIndex in listOf("mall", "", "1.5", "99999999999")) {
+            assertEquals("tabIndex=$tabIndex", 0, openedTab("app://navigation?tabIndex=$tabIndex"))
         }
+    }
+
+    /** The same link without any tabIndex opens the first tab too. */
+    @Test
+    fun navigationLinkWithoutATabIndexOpensTheFirstTab() {
+        awaitRouter()
+        assertEquals(0, openedTab("app://navigation"))
+    }
+
+    /** A usable tabIndex is kept: the first tab is only the fallback. */
+    @Test
+    fun navigationLinkWithANumberTabIndexOpensThatTab() {
+        awaitRouter()
+        assertEquals(1, openedTab("app://navigation?tabIndex=1"))
+    }
+
+    /** Hands the link to a splash and returns the tab the main screen is started with, -1 if none is given. */
+    private fun openedTab(link: String): Int {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
-        splash.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://navigation?tabIndex=mall")))
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(0, main.getIntExtra("index", -1))
+        splash.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("$link opens no screen", main)
+        assertEquals(link, MainActivity::class.java.name, main.component!!.className)
+        return main.getIntExtra("index", -1)
     }
 }
